The classify tab test only taps the first business type of the first category. That proves the parent title and the first child's title reach the tender demand screen. It says nothing about whether a tap further down the list passes on the type actually tapped. A list that always forwarded its first child would still pass.

I want a second case that taps the last type of the shown category and checks the intent carries that type. Setup failures, such as a missing category fragment, an unbound row or no started activity, should fail with a clear message rather than a bare NullPointerException.

The one test today does all its work inline. It selects tab 2 on the main activity and polls until a ClassifyFragment with a view exists. It waits for the category tabs adapter to have items. It then takes the first attached ClassifyChildFragment that has a view, waits for its type list, reads the ProviderBusinessTypeBean from the fragment arguments under NEED_TYPE_KEY and keeps the bean's title and the title of `getChildren().get(0)`. After that it measures and lays out the type list, clicks the holder at adapter position 0 and compares the next started intent with the expected TenderDemandActivity component and the "parentType" and "childType" extras.

Because only position 0 is ever clicked, the test cannot tell a correct click listener from one that ignores the clicked position and always forwards the first child. Take a served category whose children have the titles "A", "B" and "C". Today the test clicks position 0 and expects childType "A". A listener that always sends children.get(0) would send "A" and pass. The gap is in what the test exercises, not in its assertions.

The new case clicks the last type of the same category. With the same three children, it computes last as 2, clicks adapter position 2 and expects childType "C", with parentType still the category title. The always-first listener would send "A" there and fail, which is the point. Like the existing test, the new one assumes the type list's adapter positions follow the bean's children in order. The existing test already relies on that for position 0, so I am not adding a new assumption, only using it at another index.

I choose the last child rather than a fixed index such as 1, so the test never depends on how many children the server's first category has. With a single child, last is 0 and the case clicks the same row as the first test. That is weaker but still a valid check, and it cannot index out of range. A category with no children at all would already break the existing test at `get(0)`, and the new one would fail at `get(-1)`. I leave that as it is, since a category without types is not something this screen is built to show.

Both tests need the same setup, so I move it into private static helpers next to the existing `classify` lookup instead of copying it. The first helper switches to tab 2 and runs the two waits and the tab count assertion unchanged, then returns the first ClassifyChildFragment with a view. A second helper reads the category bean from the arguments. A third clicks a type at a given position. The last one checks the started intent. The existing test keeps its name and its checks: same component, same two extras, same first child.

The click helper waits until the adapter has more items than the requested position. For position 0 that is exactly the old `getItemCount() > 0` wait. For the last position it makes sure the row exists before anything is laid out. The old code relied on position 0 being on screen after `layout(0, 0, 1080, 1920)`. A later row in a long list may fall outside that box and never be bound, so `findViewHolderForAdapterPosition` would return null. To avoid this I call `scrollToPosition(position)` before the measure and layout pass. RecyclerView applies the pending scroll on the next layout, so the requested row is bound whatever its index. For position 0 on a freshly laid out list this changes nothing.

Today a missing child fragment or an unbound holder shows up as a NullPointerException on `first.getView()` or on `.itemView`. Likewise, a click that starts nothing fails on `next.getComponent()`. I add `assertNotNull` with short messages at those three points, which needs a new static import next to assertEquals. This sharpens the failures without loosening anything. Every case that passed before still passes, and every case that failed still fails, now with a readable reason.

The file's header comment says the test "taps the first type", which stops being true for the new case. I reword it to say each test taps one type, the first or the last of the category, and I keep the rest of the description. The comments that explain the polling on `classify`, the meaning of `measure(0, 0)` and Robolectric's recording of started intents move with their code into the helpers. The one about `measure(0, 0)` needs a small change, since it no longer binds only position 0 but the requested one.

The rest of the test setup stays as it is. Both tests call `AppTestSupport.server()` and `MainScreens.start()` themselves, and tearDown still finishes everything MainScreens started, so the two tests do not share screens. The lambdas in the helpers capture method parameters, which are effectively final, so they compile as the old locals did.

What the new case pins down is that the child title in the intent follows the clicked row, not a fixed one, and that the parent title stays the category title for any row. The old case keeps pinning the first row and the target activity.

@@ -1,13 +1,14 @@
 /*
  * Opens MainActivity, switches to tab 2 and waits for the category tab list and for the first
- * attached child fragment's type list. It then taps the first type and checks the intent the main
- * activity tried to start. The expected parent and child titles are read from the child fragment's
- * own arguments, so the check follows whatever categories the server serves. tearDown finishes the
- * screens started through MainScreens after each test.
+ * attached child fragment's type list. Each test then taps one type (the first, or the last of the
+ * category) and checks the intent the main activity tried to start. The expected parent and child
+ * titles are read from the child fragment's own arguments, so the check follows whatever categories
+ * the server serves. tearDown finishes the screens started through MainScreens after each test.
  */
 package com.lj.lanfanglian.main.classify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,37 @@
     public void categoryOpensTheTenderDemandsFilteredByIt() {
         AppTestSupport.server();
         MainActivity main = MainScreens.start();
+        ClassifyChildFragment first = shownCategory(main);
+        // The category bean's title and its first child's title are the values the tap should
+        // pass on.
+        ProviderBusinessTypeBean category = category(first);
+        String parent = category.getTitle();
+        String name = category.getChildren().get(0).getTitle();
+        tapType(first, 0);
+
+        assertOpensTenderDemands(main, parent, name);
+    }
+
+    @Test
+    public void lastTypeOfACategoryOpensTheTenderDemandsFilteredByIt() {
+        AppTestSupport.server();
+        MainActivity main = MainScreens.start();
+        ClassifyChildFragment first = shownCategory(main);
+        ProviderBusinessTypeBean category = category(first);
+        // With a single child this taps position 0 again, which still has to pass that child on.
+        int last = category.getChildren().size() - 1;
+        String parent = category.getTitle();
+        String name = category.getChildren().get(last).getTitle();
+        tapType(first, last);
+
+        assertOpensTenderDemands(main, parent, name);
+    }
+
+    /**
+     * Switches main to the classify tab, waits for the category tabs and returns the first
+     * ClassifyChildFragment that has a view, taken as the one on screen.
+     */
+    private static ClassifyChildFragment shownCategory(MainActivity main) {
         main.onTabSelected(2);
         // classify is looked up again on each poll, since the fragment may not be attached or have
         // a view yet.
@@ -54,7 +86,6 @@
         AppTestSupport.waitUntil(() -> tabs.getAdapter() != null && tabs.getAdapter().getItemCount() > 0);
         assertTrue(tabs.getAdapter().getItemCount() >= 1);
 
-        // The first ClassifyChildFragment that has a view is taken as the one on screen.
         ClassifyChildFragment first = null;
         for (Fragment f : classify(main).getChildFragmentManager().getFragments()) {
             if (f instanceof ClassifyChildFragment && f.getView() != null) {
@@ -62,26 +93,8 @@
                 break;
             }
         }
-        RecyclerView types = first.getView().findViewById(R.id.rv_need_type);
-        AppTestSupport.waitUntil(() -> types.getAdapter() != null && types.getAdapter().getItemCount() > 0);
-        // The category bean is stored in the fragment arguments under NEED_TYPE_KEY; its title and
-        // its first child's title are the values the tap should pass on.
-        ProviderBusinessTypeBean category = (ProviderBusinessTypeBean)
-                first.getArguments().getSerializable(ClassifyChildFragment.NEED_TYPE_KEY);
-        String parent = category.getTitle();
-        String name = category.getChildren().get(0).getTitle();
-        // measure(0, 0) asks for an unspecified size on both axes; the layout pass then binds the
-        // holder at position 0 so it can be clicked.
-        types.measure(0, 0);
-        types.layout(0, 0, 1080, 1920);
-        types.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        // Robolectric records the started intent instead of launching the activity, so the extras
-        // can be read directly.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(TenderDemandActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(parent, next.getStringExtra("parentType"));
-        assertEquals(name, next.getStringExtra("childType"));
+        assertNotNull("no category fragment with a view", first);
+        return first;
     }
 
     /**
@@ -95,4 +108,34 @@
         }
         return null;
     }
+
+    /** The category bean is stored in the fragment arguments under NEED_TYPE_KEY. */
+    private static ProviderBusinessTypeBean category(ClassifyChildFragment child) {
+        return (ProviderBusinessTypeBean)
+                child.getArguments().getSerializable(ClassifyChildFragment.NEED_TYPE_KEY);
+    }
+
+    /** Waits for the type list of child to hold position, then clicks the row at it. */
+    private static void tapType(ClassifyChildFragment child, int position) {
+        RecyclerView types = child.getView().findViewById(R.id.rv_need_type);
+        AppTestSupport.waitUntil(() -> types.getAdapter() != null && types.getAdapter().getItemCount() > position);
+        // measure(0, 0) asks for an unspecified size on both axes; the pending scroll makes the
+        // layout pass bind the holder at position so it can be clicked.
+        types.scrollToPosition(position);
+        types.measure(0, 0);
+        types.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = types.findViewHolderForAdapterPosition(position);
+        assertNotNull("type " + position + " was not bound", holder);
+        holder.itemView.performClick();
+    }
+
+    private static void assertOpensTenderDemands(MainActivity main, String parent, String name) {
+        // Robolectric records the started intent instead of launching the activity, so the extras
+        // can be read directly.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(TenderDemandActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(parent, next.getStringExtra("parentType"));
+        assertEquals(name, next.getStringExtra("childType"));
+    }
 }
